The change-password form does more work than it needs to on its most frequent interactions. A tap on submit with an empty or mismatched confirmation loads the stored user on every attempt, although the entered text alone is enough to reject it. Each keystroke in either field also assigns the button's enabled state again, even when nothing changes.

Rejecting a bad confirmation should need no user lookup, and typing should touch a button only when its state must change. The confirmation message may therefore now appear before the re-login prompt. All other checks and messages stay as they are.

The form has two interactions that repeat: typing into the password fields, and tapping submit until the two entries agree. Both do work whose result is not needed. I want to remove that work without changing what a user with a valid session sees.

The submit path matters more. In submitNewPassword, once the network check passes, the next statement is the call to UserDaoUtils.queryUserByQueryBuilder. The tests for an empty confirmation and for a mismatch with newPassword come only after it. Both tests use strings that are already in memory, and neither reads anything from loginedUser.

The query's result is used on the very next line, so the call is synchronous. By its name it is probably a database read. The method also shows toasts and starts another fragment, so it probably runs on the main thread. ModifyPwdViewModel calls submitNewPassword directly, which fits that reading. A mistyped confirmation therefore makes the user wait for a lookup that cannot affect the answer.

Take newPassword as "abc123" and the confirmation as "abc124", with the network up and a valid stored user. Today the method queries the user, finds a non-empty random_str, compares the two strings, shows the mismatch toast and returns. With the new order it compares the strings first, shows the same toast and returns, and the query never runs. Three failed attempts cost three queries today and none afterwards.

The fix is to put the two confirmation checks between the network check and the query. I considered moving them ahead of the network check as well, because that would save the connectivity lookup too. That would change which message an offline user sees, though, and the connectivity lookup is probably much cheaper than loading a user. Leaving the network check first keeps the offline case exactly as it is.

One visible difference remains, and I accept it deliberately. If the stored user is missing, or its random_str is empty, and the confirmation is also wrong, today's code shows the re-login message and opens LoginFragment. In the new order the user sees the confirmation message first. The re-login prompt then appears on the next attempt with matching entries. No request can go out without a user, because the loginedUser check still stands before the ModifyPwdBean is created.

Another option is to keep the order and remember the user from the first query. I don't want that. A remembered user can become stale if the account changes while the form is open, and random_str has to be current when it signs the request. Skipping the query when its result is irrelevant carries no such risk, and a submission that passes the checks still loads a fresh user.

Moving the query to a background thread would be a larger step. It would need handling for a fragment that goes away during the lookup and for a second tap while the first is still running. It would also still run a pointless query for every mismatch. Reordering removes the waste itself and keeps the method synchronous up to the request.

The typing path is smaller but runs far more often. Two anonymous TextWatcher objects, identical except for the button they control, each compute whether the field has text and assign isEnabled on every edit. Each assignment goes through binding and then the button again. The value only changes when the field goes from empty to filled or back, so nearly all of these assignments repeat the current state.

Suppose cancelButton starts disabled and the user types "abc123" into oldPasswordEdit one character at a time. Today that is six callbacks and six assignments of true. With a guard, the first character enables the button, and the other five callbacks only compare two booleans. Deleting back to an empty field then causes exactly one more assignment, to false, where today all six deletions assign a value.

I should not overstate this part. The platform's own View.setEnabled already returns early when the value is unchanged, so for a stock button the saving is the repeated trip through binding and the setter call. It is worth more if the buttons are custom widgets whose setter does extra work, which would have to be checked in the layout. Either way the callback gets cheaper, and the duplicated watcher goes away.

For the guard I compare against the button's actual isEnabled and not against a flag kept in the watcher. A private flag could disagree with the button if the layout or the view model sets the enabled state by other means, and the watcher would then skip a write that is needed. Deriving the transition from the before and count arguments has a similar weakness when a field already holds text before the watcher is attached. Reading the button gives the same final state as today after every edit.

Both fields can share one private nested TextWatcher that receives its button once, when it is attached. Because it is nested and not inner, it holds no reference to the fragment. The button it holds comes from the same binding as the field it watches, so their lifetimes should match. If a button were absent, no watcher would be attached, which has the same effect as today's safe call doing nothing. The header comment and the comment on submitNewPassword both describe the old order of checks, so they have to change too.

A test should pin the submit order by counting user lookups: none for an empty confirmation, none for "abc124" against "abc123", and one for matching entries. It should also cover a missing user with matching entries, which must still lead to the login screen, and a missing user with a mismatch, which must now give the mismatch toast. For typing, it is enough to check that each button is enabled after the first character, stays enabled through further edits, and is disabled again once its field is emptied.

@@ -3,9 +3,9 @@
  * arguments. The form is bound to ModifyPwdViewModel and has two steps: text in the first field
  * enables cancelButton, and text in the second enables submitButton. Back handling returns from
  * the second step to the first by clearing confirmPassword and swapping the visible layouts.
- * submitNewPassword checks the network and the stored user, requires confirmPassword to equal
- * newPassword, then signs a ModifyPwdBean with the user's random_str and sends it. Only reply code
- * 20000 closes the screen.
+ * submitNewPassword checks the network, requires confirmPassword to equal newPassword, and only
+ * then loads the stored user, whose random_str signs the ModifyPwdBean that is sent. Only reply
+ * code 20000 closes the screen.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -86,34 +86,14 @@
         initTopBar()
 
 
-        binding?.oldPasswordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled state follows the field on every edit, so deleting the last character
-                // disables cancelButton again.
-                binding?.cancelButton?.isEnabled = !(s == null || s.isEmpty())
-            }
-
-        })
-
-        binding?.newPasswordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.submitButton?.isEnabled = !(s == null || s.isEmpty())
-            }
-
-        })
+        // Each button is looked up once here, not on every keystroke.
+        binding?.cancelButton?.let { button ->
+            binding?.oldPasswordEdit?.addTextChangedListener(FilledFieldWatcher(button))
+        }
+
+        binding?.submitButton?.let { button ->
+            binding?.newPasswordEdit?.addTextChangedListener(FilledFieldWatcher(button))
+        }
     }
 
     private fun initTopBar() {
@@ -128,9 +108,10 @@
     }
 
     /**
-     * Reads confirmPassword before the network check, then validates in order: network, stored
-     * user, confirmation present, and confirmation equal to newPassword. For example, "abc123"
-     * against "abc124" shows the mismatch toast and sends nothing.
+     * Reads confirmPassword before the network check, then validates in order: network,
+     * confirmation present, confirmation equal to newPassword, and stored user. The user is
+     * queried last, so a rejected confirmation costs no lookup. For example, "abc123" against
+     * "abc124" shows the mismatch toast, queries nothing and sends nothing.
      */
     fun submitNewPassword() {
         var password = getViewModel().confirmPassword.get()
@@ -139,20 +120,21 @@
             return
         }
 
+        // Both checks only need the entered text, so they run before the stored user is queried.
+        if (password.isNullOrEmpty()) {
+            ToastUtils.show(FmApp.getInstance(), "请再次输入密码")
+            return
+        }
+
+        if (password != getViewModel().newPassword.get()) {
+            ToastUtils.show(FmApp.getInstance(), "两次密码不同,检查后重新输入")
+            return
+        }
+
         var loginedUser = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (loginedUser == null || TextUtils.isEmpty(loginedUser.random_str)) {
             ToastUtils.show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java,false)
-            return
-        }
-
-        if (password.isNullOrEmpty()) {
-            ToastUtils.show(FmApp.getInstance(), "请再次输入密码")
-            return
-        }
-
-        if (password != getViewModel().newPassword.get()) {
-            ToastUtils.show(FmApp.getInstance(), "两次密码不同,检查后重新输入")
             return
         }
 
@@ -228,4 +210,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the button enabled exactly while the watched field holds text, so deleting the last
+     * character disables it again. The button is only written to when its state has to change,
+     * which most keystrokes do not require.
+     */
+    private class FilledFieldWatcher(private val button: View) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val hasText = !(s == null || s.isEmpty())
+            if (button.isEnabled != hasText) {
+                button.isEnabled = hasText
+            }
+        }
+    }
 }
